The sample goods list screen has an empty-state group and an empty-state compose view in its layout, but nothing ever shows or hides them. When a search or tab returns no goods, the screen shows a blank list instead of the empty state. Screen code needs a way to mark the list as empty, so that the empty state appears in place of the goods list and hides again once goods arrive.

Right now the binding takes three Boolean variables: isExtraType, isGridLoading and isLoading. Each setter stores its value, sets dirty bit 1 and calls requestRebind. executeBindings then turns them into visibilities. The two loading layouts show while their flags are true. composeSampleGroup and rvSampleGoods swap depending on extraType. The empty-state views are mapped by id and handed to the superclass, but executeBindings never touches grEmptyView. Whatever visibility the layout XML gives it is what the user sees, however many goods there are. That is the gap: the screen cannot say "this list is empty".

I want one more nullable Boolean variable on this binding and a setter, setIsEmpty, written like the existing three. It stores the value, ORs dirty bit 1 into mDirtyFlags and requests a rebind. Reusing the shared bit is simplest, because executeBindings already reapplies every visibility on every pass whatever bit was set. A separate bit would buy nothing. There is no BR id for this variable, so I do not add a branch to setVariable and I do not call notifyPropertyChanged. Inventing a BR constant would break the generated id table this file imports. Screen code calls the setter directly. It is not an override, because the superclass probably declares only the three existing setters.

In executeBindings, the empty flag is unboxed with safeUnbox, like the others, so null counts as not empty. grEmptyView becomes VISIBLE when the flag is true and GONE otherwise. Because it is a constraint Group, that visibility probably carries over to the views it references, including the empty-state compose view. The goods RecyclerView should not draw an empty list under the empty state, so its condition becomes GONE when extraType or empty is true. composeSampleGroup keeps its current rule. The grouped view belongs to the extra-type tab and is not what the empty flag describes. The comment above those two lines has to be rewritten to match.

Some examples. With isExtraType null and the empty flag never set, the present lines give rvSampleGoods VISIBLE, and the new lines still give VISIBLE. With isExtraType FALSE and empty TRUE, the present lines show rvSampleGoods and leave grEmptyView at its XML visibility. The new lines make grEmptyView VISIBLE and rvSampleGoods GONE. With empty FALSE, grEmptyView is GONE on every pass. One change a caller will notice: since executeBindings runs after invalidateAll in the constructor, the empty-state group now starts hidden, even if the XML declared it visible, until setIsEmpty(TRUE) is called.

A test should inflate the binding, call setIsEmpty(true), call executePendingBindings, and check that grEmptyView is VISIBLE and rvSampleGoods is GONE. Then it should set the flag back to false and check that both flip. It should also check that extraType TRUE with empty FALSE still gives rvSampleGoods GONE and composeSampleGroup VISIBLE.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Whether the goods list came back empty. There is no BR id for it, so screens call this setter
+     * directly instead of going through setVariable; it shares dirty bit 1 with the setters above.
+     */
+    @Nullable
+    private java.lang.Boolean mIsEmpty;
+
+    public void setIsEmpty(@Nullable java.lang.Boolean isEmpty) {
+        this.mIsEmpty = isEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Passed on to the included bindings so any LiveData they observe follows the same owner.
      */
     @Override
@@ -205,10 +220,14 @@
         // isLoading TRUE with isGridLoading null shows only layoutLoading.
         layoutLoading.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsLoading) ? View.VISIBLE : View.GONE);
         layoutGridLoading.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsGridLoading) ? View.VISIBLE : View.GONE);
-        // With isExtraType null or FALSE, the goods RecyclerView shows and the grouped compose
-        // view is GONE; with TRUE the two swap.
+        // An unset empty flag counts as not empty, so the empty-state group stays GONE until a
+        // screen marks the list empty.
+        boolean empty = androidx.databinding.ViewDataBinding.safeUnbox(mIsEmpty);
+        grEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With isExtraType null or FALSE, the goods RecyclerView shows unless the list is empty and
+        // the grouped compose view is GONE; with TRUE the grouped view shows and the list is GONE.
         composeSampleGroup.setVisibility(extraType ? View.VISIBLE : View.GONE);
-        rvSampleGoods.setVisibility(extraType ? View.GONE : View.VISIBLE);
+        rvSampleGoods.setVisibility(extraType || empty ? View.GONE : View.VISIBLE);
         // Runs the included bindings' pending work in the same pass so their views update along
         // with this screen's.
         executeBindingsOn(layoutGridLoading);
